The check helper in the CheckLock tests can let a wrong result pass. It gives each thread the service starts five seconds and then reads the started-activity queue, even if a thread is still running. A late prompt is then missed, and the checks that expect no prompt pass for the wrong reason. The helper also reads only the first screen a check opens, so any extra screen stays queued and is later taken for the next check's result. Several "no prompt" cases also have no positive control. The tests should fail in these situations rather than pass quietly.

The helper `check` is what every test in this class runs through. It puts a chosen component on top of the shadow task list and starts CheckLock with the alarm intent. It then joins every thread that did not exist before the start, each for up to 5000 milliseconds, and returns `getNextStartedActivity()`. The comment above the loop admits the weakness: "A thread still running after that is not waited for, and whatever it starts later is missed." That is a real hole. Several assertions in this class are `assertNull(check...)`. A CheckLock thread that overruns the wait would make those assertions pass because the prompt came too late, not because CheckLock correctly chose not to prompt.

The cleanest way to close the hole is to fail when a joined thread is still alive after its wait. Lengthening the timeout only moves the problem. Polling the queue in a loop until something shows up cannot work for the null cases, because there nothing ever shows up. So after `thread.join(5000)` I assert with `assertFalse` that `thread.isAlive()` is false, and the message names the thread. The single-statement `if` body becomes a braced block. This needs a new static import of `assertFalse` next to the existing JUnit imports. One risk needs checking: long-lived pool threads born during the command would now fail the check. Since CheckLock probably starts a plain thread that ends after one look at the front task, I expect none.

The second weakness is in how the helper reads the queue. It takes one started activity and leaves the rest. If CheckLock ever opened the unlock screen twice in one run, the extra intent would stay queued, and the next `check` call in the same test would return it as its own result. Take the first test as an example. The first `checkTarget()` opens PasswordScreen and, in this faulty case, queues a second copy. The second `checkTarget()` starts nothing, yet it returns the leftover PasswordScreen intent. The assertion then fails with a message about the second visit, which is misleading. Worse, in a sequence of a null check followed by a non-null check, a leftover could stand in for a prompt that never came. I keep the first intent, assert that a second `getNextStartedActivity()` returns null with a message saying CheckLock opened more than one screen, and return the first. Every test reads exactly one result per check, so this only sharpens them.

The file header currently says the helper "waits for threads the service started, and reads the next activity the application started". After the fix that is incomplete. The helper now fails on a thread that outlives its wait and reads the one activity a check may start. I reword the header to say this, and I rewrite the two comments that follow the service start inside the helper.

Beyond the helper, some null checks prove too little on their own. In `lockedTargetInFrontOpensPasswordScreenOncePerVisit`, the second `checkTarget()` returning null fits "one prompt per visit". It fits just as well a CheckLock that prompts once and then never again. To tell the two apart, the test should leave the target for another front activity. I use a launcher component, `com.android.launcher3` with its `Launcher` class, which no lock covers, so that check should open nothing. Then the test comes back to the target and expects PasswordScreen again. I leave `CheckLock.LastFront` alone here, because the point is that the change of front activity, recorded in `LastFront`, starts a new visit.

In `noPromptWithinAutoLockTimeOrWithTheLockOff`, the first half sets `AutoLockTime` to 5 and `LastLockOpened` to four minutes ago and expects null. Nothing shows that the auto-lock time is the reason. A broken read of `LastLockOpened` or of the lock flag would give the same null. I add a positive control between the two halves. After resetting `LastFront`, the test sets `LastLockOpened` to six minutes ago and expects the PasswordScreen. The test's own comment frames the values as minutes against a time of 5, so four minutes falls inside the window and six falls outside it, with no boundary case to argue about. The existing second half stays as it is, but its comment now speaks of "the last part" instead of "the second half". It still resets `LastFront`, removes `LastLockOpened` and switches the lock off.

Example values for this test under the present lines: check one, at 4 minutes, gives null. Check two, lock off, gives null. Both would pass even if CheckLock ignored the auto-lock time and never prompted at all. Under the new lines the sequence is null, then PasswordScreen at 6 minutes, then null. Only a CheckLock that really compares the elapsed time with the auto-lock time passes all three.

In `uninstallerInFrontOpensUnlockOnlyWithUninstallLock`, the final check opens PasswordScreen for the uninstaller. The target already shows one prompt per visit. The uninstaller should follow the same rule, so a further check with the uninstaller still in front and `LastFront` left as set should open nothing. I add that null assertion after the existing `assertEquals`. It is new coverage and depends on the same `LastFront` handling the target relies on, which is probably shared code in CheckLock.

The pattern test needs no change of its own. `PatternTest.open(checkTarget())` still gets the single intent CheckLock opened, and it now has the guarantee that no second screen was queued behind it. The later `shadowOf(screen).getNextStartedActivity()` reads the same shared queue, which `check` has already drained, so it sees only what the screen starts.

Edge cases. When CheckLock starts no thread, the loop body never runs and nothing changes. When the set of new threads includes a short-lived Robolectric helper thread, it ends within its wait and passes the alive check. When a thread is still running, the check now fails with the thread's name instead of quietly returning what little the queue holds. The `setUp` reset of `LastFront`, the alarm intent and the stored PIN all stay as they are. No test name, helper signature or preference key changes, so `checkTarget` and `check` keep their current meaning for any caller.

@@ -1,7 +1,8 @@
 /*
  * Drives CheckLock as the lock alarm would. Each check puts a chosen activity on top of the shadow
  * task list, starts the service with the alarm's saved intent, waits for threads the service
- * started, and reads the next activity the application started. The static CheckLock.LastFront
+ * started, failing if one outlives its wait, and reads the one activity the application may
+ * have started, failing if there is more than one. The static CheckLock.LastFront
  * carries the last front activity across runs, so it is reset to null wherever a check must count
  * as a new visit. setUp stores a PIN and turns the target lock on.
  */
@@ -9,6 +10,7 @@
 
 import static com.bravalix.whatsapp.locker.StartTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,20 @@
         // timeout.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Robolectric.buildService(CheckLock.class, alarmIntent).create().startCommand(0, 1);
-        // Each new thread gets up to five seconds. A thread still running after that is not waited
-        // for, and whatever it starts later is missed.
+        // Each new thread gets up to five seconds. A thread still running after that would start
+        // its screen only after the queue has been read, and a check expecting no screen would
+        // pass for the wrong reason, so such a thread fails the check.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread))
+            if (!before.contains(thread)) {
                 thread.join(5000);
+                assertFalse("Thread " + thread.getName() + " still running after five seconds", thread.isAlive());
+            }
         // This returns null when CheckLock opened nothing. Each started activity is taken off the
-        // queue once read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // queue once read. A second screen from the same check fails it, since it would otherwise
+        // stay queued and be read by the next check as that check's own.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("CheckLock opened more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     Intent checkTarget() throws InterruptedException {
@@ -81,6 +89,11 @@
         // A second check with the same front activity, and LastFront left as set, opens nothing:
         // one prompt per visit.
         assertNull(checkTarget());
+        // Leaving for another app ends the visit, and coming back to the target opens the
+        // password screen again, so the missing prompt above comes from the visit and not from
+        // a lock that stays quiet for good.
+        assertNull(check("com.android.launcher3", "com.android.launcher3.Launcher"));
+        assertEquals(PasswordScreen.class.getName(), checkTarget().getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +103,14 @@
         prefs("MiscValues").edit().putLong("LastLockOpened", System.currentTimeMillis() - 4 * 60 * 1000).commit();
         assertNull(checkTarget());
 
-        // The reset makes the second half a fresh visit, so only the switched-off lock explains
+        // An unlock six minutes ago lies beyond the auto-lock time, so the same front activity,
+        // seen as a fresh visit, prompts again. Without this the missing prompt above could have
+        // any cause.
+        CheckLock.LastFront = null;
+        prefs("MiscValues").edit().putLong("LastLockOpened", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        assertEquals(PasswordScreen.class.getName(), checkTarget().getComponent().getClassName());
+
+        // The reset makes the last part a fresh visit, so only the switched-off lock explains
         // the missing prompt.
         CheckLock.LastFront = null;
         prefs("MiscValues").edit().remove("LastLockOpened").putBoolean("TargetAppLock", false).commit();
@@ -122,5 +142,8 @@
         CheckLock.LastFront = null;
         prefs("Preferences").edit().putBoolean("EnableUninstallLock", true).commit();
         assertEquals(PasswordScreen.class.getName(), check(installer, uninstaller).getComponent().getClassName());
+        // As with the target, the uninstaller still in front and LastFront left as set opens
+        // nothing more: one prompt per visit.
+        assertNull(check(installer, uninstaller));
     }
 }
